The guest code form spells out the same decisions several times. The choice between the shared dialogs and the local loading view is written once for hiding and once for showing, the scroll controller is switched on and off by hand in three callbacks, and the setup and send code test the child fragment for null more often than they need to. Such pairs can drift apart when only one half is changed. Each decision should live in one place, with the form behaving exactly as it does today for every caller.

The form carries several small decisions that come in pairs, and both halves of each pair are written out in full. None of them is wrong today. The trouble is that a maintainer who touches one half has to remember the other, and nothing in the code makes the two agree. I want each decision written once, and I want nothing about the form's behaviour to move while I do it.

The clearest case is the loading state. hideLoading and showSuccess have the same skeleton: ask shouldShowHeader, then either call AppUtils or, if loadingView is not null, set its visibility. They differ only in which AppUtils method runs and in GONE against VISIBLE. The comment that explains the pairing sits inside showSuccess, in the branch that uses the header, although it talks about the case without one. That is a sign that the explanation has no proper home.

I put that branch into one private method, toggleGuestCodeLoading, which takes a boolean. The two overrides keep their names and signatures and become one-line calls. The header question is still asked exactly once per call, and the null check on loadingView still applies only when there is no header. The comment moves to the method where both directions are handled, so it can describe the whole rule.

The detail most easily broken here is which AppUtils call belongs to which direction. hideLoading calls showFirstDialog and showSuccess calls showSecondDialog, and the names do not help a reader to tell them apart. Take a form with the header. At present hideLoading reaches showFirstDialog. Afterwards it passes false, the header test is true, the loading test is false, and the final else reaches showFirstDialog again.

Now take a form without the header and with a bound loadingView. showSuccess currently skips the first branch and sets the view to VISIBLE. Afterwards it passes true, enters the branch without a header, and the conditional expression gives VISIBLE. hideLoading passes false along the same path and gets GONE. With loadingView null, both versions do nothing at all.

The scroll controller is the second pair. onPause unregisters, onResume registers, and setUserVisibleHint picks one of the two from its argument. I let all three go through setScrollControllerRegistered, again with a boolean. In setUserVisibleHint the if and else then collapse into handing isVisibleToUser on. With isVisibleToUser false and a controller present, unregister runs today and unregister runs afterwards.

I considered moving the null check on scrollHelper into that shared method, since it would look tidy, and decided against it. The check is needed in setUserVisibleHint because a pager can call it before onViewCreated has run, as the comment there says. onPause and onResume have no such check now. Sharing it would silently hide a missing controller in those two callbacks, which is a different behaviour. The guard therefore stays where its explanation is.

In onViewCreated the guest code child is tested for null twice in a row, once to attach the listener and once inside the expression that enables the button. One test is enough. When the child exists, the listener is attached and the button follows allDigitsFilled. When it does not, the button is disabled. The order holds too: the listener is assigned before the digits are queried, as it is now.

For example, with a child whose allDigitsFilled returns true, the present expression evaluates to true and the button is enabled. The new branch passes that same true to setEnabled. With no child, the present expression stops at the null test and yields false, and the new else branch passes false directly. The comment about the button starting disabled now stands beside the line that does it.

GuestCodeListener reads sendButton and guestCodeFragment from this fragment, so both must be set before it is constructed. The button is bound before the child is looked up, and the field is assigned before the listener is created. I keep that sequence and I keep the fields public. I also give the header lookup and the guest code lookup a method each, so that onViewCreated reads as a short list of steps.

The header step needs some care. It checks getArguments for null before it calls shouldShowHeader, and that check has to stay first. If shouldShowHeader probably creates a bundle when there is none, asking it earlier could change what getArguments returns. So the lookup, the condition and the call to hideFragmentByTag move as they stand, and the comment about supplied arguments moves with them.

onClick mixes recognising the button with sending the code. I leave the id test there, because the generated view binding calls onClick on this class, and I move the sending into sendGuestCode. The code becomes a single conditional expression. A child returning "1234" still leads to "1234" being sent, and a missing child still leads to null, exactly as the existing comment describes.

It is tempting to let sendGuestCode use toggleGuestCodeLoading(true), because with the header both end in showSecondDialog. Without the header they do not: the click shows the dialog through AppUtils today, while the shared method would make loadingView visible. That may or may not be what the form should do, but it is a visible difference and does not belong in a tidy-up. The direct call therefore remains, after the code is read and before the request starts.

A test should pin the four loading combinations, header or not and hide or show, including a null loadingView without the header. It should also check that the visibility hint is harmless before the view exists and picks the right call afterwards, that the button is disabled without a child, and that a click without a child sends null. LoginActivity and MapActivity construct the fragment with its plain constructor, which I leave alone. All the new methods are private, so the one thing to confirm by compiling is that BaseFragment has no methods with the same names.

@@ -70,13 +70,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        scrollHelper.unregister();
+        setScrollControllerRegistered(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        scrollHelper.register();
+        setScrollControllerRegistered(true);
     }
 
     public final boolean shouldShowHeader() {
@@ -90,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         scrollHelper = new ScrollController(getActivity(), scrollView);
+        setUpHeader();
+        setUpGuestCodeFragment();
+        // Removes loadingView's background drawable.
+        ViewCompat.setBackground(loadingView, null);
+    }
+
+    private void setUpHeader() {
         Bundle args = getArguments();
         Fragment headerFragment = getChildFragmentManager().findFragmentById(R.id.form_header_fragment);
         // The header is passed to ShareUtils.hideFragmentByTag along with the show-header flag
@@ -97,24 +104,38 @@
         if (args != null && headerFragment != null) {
             ShareUtils.hideFragmentByTag(getChildFragmentManager(), headerFragment, shouldShowHeader());
         }
+    }
+
+    private void setUpGuestCodeFragment() {
         guestCodeFragment = (GuestCodeFragment) getChildFragmentManager().findFragmentById(R.id.guest_code_fragment);
         if (guestCodeFragment != null) {
             guestCodeFragment.digitCompleteListener = new GuestCodeListener(this);
+            sendButton.setEnabled(guestCodeFragment.allDigitsFilled());
+        } else {
+            // If there is no child fragment, the button starts disabled.
+            sendButton.setEnabled(false);
         }
-        // If there is no child fragment, the button starts disabled.
-        sendButton.setEnabled(guestCodeFragment != null && guestCodeFragment.allDigitsFilled());
-        // Removes loadingView's background drawable.
-        ViewCompat.setBackground(loadingView, null);
     }
 
     @Override
     public void hideLoading() {
+        toggleGuestCodeLoading(false);
+    }
+
+    /**
+     * Switches the loading state for both hideLoading and showSuccess.
+     */
+    private void toggleGuestCodeLoading(boolean loading) {
         // With the header, loading state goes through AppUtils. Without it, only the local loadingView
         // is changed.
-        if (shouldShowHeader()) {
+        if (!shouldShowHeader()) {
+            if (loadingView != null) {
+                loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        } else if (loading) {
+            AppUtils.showSecondDialog();
+        } else {
             AppUtils.showFirstDialog();
-        } else if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -125,42 +146,39 @@
         // scrollHelper is null until onViewCreated runs, and a pager can call setUserVisibleHint
         // before that, so the null check is needed.
         if (scrollHelper != null) {
-            if (isVisibleToUser) {
-                scrollHelper.register();
-            } else {
-                scrollHelper.unregister();
-            }
+            setScrollControllerRegistered(isVisibleToUser);
+        }
+    }
+
+    private void setScrollControllerRegistered(boolean registered) {
+        if (registered) {
+            scrollHelper.register();
+        } else {
+            scrollHelper.unregister();
         }
     }
 
     @Override
     public void showSuccess() {
-        if (shouldShowHeader()) {
-            // Without the header, showSuccess makes loadingView visible, while hideLoading hides
-            // it.
-            AppUtils.showSecondDialog();
-        } else if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        toggleGuestCodeLoading(true);
     }
 
     @OnClick
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.send_button) {
-            String code = null;
-            if (guestCodeFragment != null) {
-                // When no guest code fragment exists, code stays null and null is sent to
-                // useGuestCode.
-                code = guestCodeFragment.getCode();
-            }
-            // AppUtils.showSecondDialog is called before the request starts, the same call
-            // showSuccess makes when the header is shown.
-            AppUtils.showSecondDialog();
-            ApiRequests apiRequests = EasyhuntApp.apiRequests;
-            GuestCodeCallback callback = new GuestCodeCallback(this);
-            apiRequests.api.useGuestCode(code,
-                    apiRequests.createSilentCallback(callback));
+        if (view.getId() == R.id.send_button) {
+            sendGuestCode();
         }
     }
+
+    private void sendGuestCode() {
+        // When no guest code fragment exists, code is null and null is sent to useGuestCode.
+        String code = guestCodeFragment != null ? guestCodeFragment.getCode() : null;
+        // AppUtils.showSecondDialog is called before the request starts, the same call
+        // showSuccess makes when the header is shown. Here it does not depend on the header.
+        AppUtils.showSecondDialog();
+        ApiRequests apiRequests = EasyhuntApp.apiRequests;
+        GuestCodeCallback callback = new GuestCodeCallback(this);
+        apiRequests.api.useGuestCode(code,
+                apiRequests.createSilentCallback(callback));
+    }
 }
